Gradient text states never report screen bounds. The element always answers "no bounds", so the GUI renderer cannot tell where a gradient run sits on screen. It also cannot decide which other elements overlap it, unlike vanilla text and quads.

Text builders usually know the area their run covers, so they should be able to pass that area in. The state should then report it in screen space, following the pose and clipped to the scissor area, the way vanilla elements do. Builders that pass nothing must behave exactly as today.

Today the render state stores the pose, the run, the gradient, alpha, fade and an optional scissor area. Its `bounds()` method just returns null, and a comment says no bounds are reported and only the scissor area is supplied. The GUI renderer probably uses `bounds()` the way vanilla elements use it: to place an element in the right layer against what was drawn before, and to know what screen area it covers. A null answer gives it nothing, so a gradient label gets layered as if it had no extent.

The state itself cannot work out that extent. It only holds a `GradientTextRun`, and the only things I use from the run are `writeVertices`, `pipeline()` and `texture()`. Nothing there gives a rectangle. The builders are the ones that lay out glyphs and know the local area a run covers. So the honest fix is to let the builder hand that local rectangle in, and have the state turn it into screen-space bounds.

I considered computing bounds from the vertices, by watching what `writeVertices` emits. That would mean running the geometry twice, or wrapping the consumer, just to answer a layering question. It also ties the state to the run's vertex layout. A rectangle given by the caller is cheaper and stays in the coordinates the builder already works in.

The conversion follows what vanilla GUI states do. Take the local rectangle, transform it by the pose with `ScreenRectangle.transformMaxBounds(Matrix3x2f)`, then clip it with `scissorArea.intersection(...)` when a scissor is present. Both methods are on the `ScreenRectangle` class this file already imports. `transformMaxBounds` takes the enclosing box of the transformed corners, so rotation and scaling still give a box that covers the glyphs. `intersection` returns null when the two rectangles do not overlap. For a run that lies fully outside its scissor, the state then reports null, which is the same answer it gives today. Nothing of such a run is visible anyway, so I accept that rather than invent an empty rectangle.

I compute the bounds once, in the constructor, and keep them in a final field. `bounds()` then just returns that field. The pose is stored by reference and used later by `buildVertices`, so a caller that changed the matrix afterwards would already get odd vertices. Taking the snapshot at construction matches how vanilla states fix their bounds at submission. Computing lazily would not make mutation safe either, so the simpler eager form wins. The helper is a private static method so the constructor stays readable and the rule sits in one place.

Compatibility comes first. Two call sites build states with the six-argument constructor: both geometry builders. The vanilla geometry test also asserts that `bounds()` is null for such a state. So the six-argument constructor stays, with the same parameter order, and delegates to a new seven-argument one with null local bounds. With null local bounds the helper returns null at once, without touching the pose or the scissor. Every existing state therefore still reports null bounds, and that test keeps passing. The null-fade handling and the lazily built `TextureSetup` stay untouched. I also update the comment in `bounds()`, the class javadoc and the file header, since the comment in `bounds()` currently says that no bounds are reported.

Two examples. Take a local rectangle at (0, 0) with width 40 and height 9, and a pose that only translates by (10, 40), with no scissor. Under the present lines `bounds()` is null. Under the new lines it is the rectangle at (10, 40) with width 40 and height 9. Now add a scissor at (0, 0) with width 30 and height 100. Today the answer is still null. Afterwards it is the overlap: the rectangle at (10, 40) with width 20 and height 9. If the scissor instead sat at (200, 200) with width 10 and height 10, the intersection is empty and the answer falls back to null.

Tests should pin down four things. The six-argument constructor still yields null bounds, which is already asserted. A translation-only pose moves the local rectangle exactly. A scaled pose yields a box that encloses the scaled rectangle; with the 1.5 scale the example scene uses, that is roughly 60 wide and 13.5 tall before `transformMaxBounds` rounds it to whole pixels. A scissor clips the result, and a disjoint scissor gives null. A test should also check that `scissorArea()` still returns the scissor unchanged, whatever local bounds are passed. The builders themselves can start passing local rectangles as a follow-up; nothing here forces them to.

@@ -1,7 +1,8 @@
 /*
  * Wraps a prepared gradient run as a Minecraft GUI render state, holding the gradient, alpha and
  * fade until the GUI renderer asks for vertices. The texture setup is built from the run's texture
- * on first request and cached.
+ * on first request and cached. Screen bounds are derived from optional local bounds, the pose and
+ * the scissor area when the state is created.
  */
 package indi.etern.musichud.client.ui.render.text;
 
@@ -19,7 +20,8 @@
 /**
  * GUI element for one prepared {@link GradientTextRun}. The given pose is passed to the
  * run when its vertices are written; pipeline and texture come from the run, the scissor
- * area from the constructor.
+ * area from the constructor. When local bounds are given, {@link #bounds()} reports them
+ * transformed by the pose and clipped to the scissor area; otherwise it reports none.
  */
 public final class GradientTextRenderState implements GuiElementRenderState {
     private final Matrix3x2f pose;
@@ -29,6 +31,12 @@
     private final TextEdgeFade fade;
     @Nullable
     private final ScreenRectangle scissorArea;
+    /**
+     * Screen-space bounds computed once in the constructor; null when no local bounds were given
+     * or when they lie entirely outside the scissor area.
+     */
+    @Nullable
+    private final ScreenRectangle bounds;
     /**
      * Filled lazily by textureSetup() and reused by every later call.
      */
@@ -42,6 +50,22 @@
             TextEdgeFade fade,
             @Nullable ScreenRectangle scissorArea
     ) {
+        this(pose, run, gradient, alpha, fade, scissorArea, null);
+    }
+
+    /**
+     * @param localBounds area covered by the run before {@code pose} is applied, or null to
+     *                    report no bounds
+     */
+    public GradientTextRenderState(
+            Matrix3x2f pose,
+            GradientTextRun run,
+            GradientSpec gradient,
+            float alpha,
+            TextEdgeFade fade,
+            @Nullable ScreenRectangle scissorArea,
+            @Nullable ScreenRectangle localBounds
+    ) {
         this.pose = pose;
         this.run = run;
         this.gradient = gradient;
@@ -49,6 +73,7 @@
         // A null fade becomes NONE, so writeVertices never receives null.
         this.fade = fade == null ? TextEdgeFade.NONE : fade;
         this.scissorArea = scissorArea;
+        this.bounds = computeBounds(localBounds, pose, scissorArea);
     }
 
     @Override
@@ -78,7 +103,24 @@
 
     @Override
     public @Nullable ScreenRectangle bounds() {
-        // No bounds are reported for this element; only the scissor area, if given, is supplied.
-        return null;
+        // Null unless local bounds were given and they overlap the scissor area, if any.
+        return bounds;
+    }
+
+    /**
+     * Transforms the local bounds by the pose and clips them to the scissor area, as vanilla
+     * GUI elements do. Returns null when no local bounds are given or nothing stays visible.
+     */
+    @Nullable
+    private static ScreenRectangle computeBounds(
+            @Nullable ScreenRectangle localBounds,
+            Matrix3x2f pose,
+            @Nullable ScreenRectangle scissorArea
+    ) {
+        if (localBounds == null) {
+            return null;
+        }
+        ScreenRectangle transformed = localBounds.transformMaxBounds(pose);
+        return scissorArea == null ? transformed : scissorArea.intersection(transformed);
     }
 }
